The popup dialog's arrow moves along its edge by the dialog's arrow offset, and nothing limits how far it goes. With a large offset, or a small popup, the arrow ends up over a rounded corner or past the end of the body, and the outline shows a broken or detached tip. Whoever creates the outline provider should be able to ask for a minimum distance between the arrow and both ends of its edge. A popup too short for that distance should get a centred arrow. Existing callers must keep exactly the outline they have today.

For the popup dialog, the tip starts at a point on the edge named by gravity, and then the second switch adds `arrowOffset` to it. Side arrows, gravity 3 and 5, move in y, and the top and bottom ones move in x. The addition is the whole step. Nothing afterwards in that switch compares the result with the view's width or height, so any offset is accepted as it comes.

That matters because the outline is a union of two shapes, a body with smooth corners and a triangle whose apex is the tip. The triangle's base probably reaches half an arrow width to each side of the tip, so the tip being inside the view is not enough. If the base hangs over a corner, part of it has no body behind it. If the tip is beyond the end, the triangle can come loose from the body altogether.

Take a centred top arrow on a view 600 wide, with an arrow width of 24. An offset of 280 puts the tip at x 580 today, so the base would span 568 to 592. With a radius of 24, even a plain rounded corner begins at 576, so the base runs into the curve. An offset of 320 gives x 620, which is outside the view, with the nearer end of the base at 608.

I want the limit to be a distance the caller chooses and not something derived from `radius`. Smooth corners probably start bending earlier than a circular corner of the same radius, so a limit of exactly one radius could look right on paper and still leave the base touching the curve. The caller knows the look it wants, so a margin in the view's own units, passed to the constructor as `arrowEdgeMargin`, is the more honest setting. It is measured from the end of the edge to the arrow's base and not to the tip, because the base is what has to sit on the body.

It has to be optional. `WindowListener` builds the provider with three arguments and kind 2, and `VTipsContainer` does the same with kind 1, and both must get what they get now. So the three-argument constructor stays and delegates with `ARROW_EDGE_UNBOUNDED`, which is -1. Any negative margin means no limit, and the new method then returns the position it was given. Zero remains a meaningful value: the base may reach the very end of the edge but not pass it.

The right place to apply the limit is straight after each `+=` in the offset switch. The axis is already decided there, so the side case passes `viewHeight` and the top and bottom case passes `viewWidth`, and no further switch on gravity is needed. Limiting `arrowOffset` on the dialog itself would be worse, since the provider would be rewriting state that belongs to its owner. A gravity that matches no case goes through neither branch, so its tip stays unlimited.

With a margin of 30 and the same view, half the base is 12, so the smallest allowed position is 42 and the largest is 600 minus 42, which is 558. The offsets of 280 and 320 both stop at 558, with the base ending at 570. The offset of -50 from the existing comment gives 250, well inside the range, and comes out unchanged. With the three-argument constructor the results remain 580, 620 and 250.

A popup can be too short for the margin at both ends. On a side edge 60 high with the same arrow and margin, the smallest position is 42 and the largest is 18, and a plain pair of `Math.max` and `Math.min` calls would pick one bound and push the arrow to one side. In that case I return the middle of the edge, 30, which shares the shortage evenly. The margin is not honoured there, so the comments have to say so.

Two consequences deserve a mention in the field's comment. The limit applies to the final position, so a corner arrow with no offset also moves if its normal inset is smaller than the margin plus half the base. The margin also concerns the popup dialog only. In the tips container the tip is supplied by its layout, probably the same one that draws the arrow, and shifting it only in the outline would risk the two disagreeing. The bottom sheet has no arrow to limit.

A test should pin the default first: three arguments and an offset of 320 still put the tip at 620. Then, with margin 30, it should check both ends of the edge, one position within the range that must not move, and the 60-high case that centres at 30. It should cover a side gravity as well as a top one, because mixing up `viewWidth` and `viewHeight` is the easiest mistake to make here and a square view would hide it.

@@ -4,7 +4,8 @@
  * other kinds draw a body with smooth corners, shrunk by the arrow height on the side named by a
  * gravity value. They add a triangle whose apex is the arrow tip and merge the two with a path
  * union into the outline. The gravity value decides both where the body leaves room and where the
- * triangle sits; unmatched values leave the paths empty.
+ * triangle sits; unmatched values leave the paths empty. For the popup dialog the arrow can also be
+ * held at a minimum distance from both ends of the edge it slides along.
  */
 package sheet;
 
@@ -34,10 +35,27 @@
      * Corner radius for every shape; in kind 0 it is also the extra height added below the view.
      */
     public final int radius;
+    /**
+     * Value for arrowEdgeMargin that lets the arrow go wherever arrowOffset puts it.
+     */
+    public static final int ARROW_EDGE_UNBOUNDED = -1;
+    /**
+     * Smallest distance, in the view's units, between the base of the popup dialog's arrow and
+     * either end of the edge it sits on. It applies to the final position, so a corner arrow may
+     * move even without an arrowOffset. Negative means no limit. The bottom sheet and the tips
+     * container ignore it.
+     */
+    public final int arrowEdgeMargin;
+
     public ShapeOutlineProvider(Object owner, int radius, int kind) {
+        this(owner, radius, kind, ARROW_EDGE_UNBOUNDED);
+    }
+
+    public ShapeOutlineProvider(Object owner, int radius, int kind, int arrowEdgeMargin) {
         this.kind = kind;
         this.owner = owner;
         this.radius = radius;
+        this.arrowEdgeMargin = arrowEdgeMargin;
     }
 
     @Override
@@ -162,11 +180,14 @@
                 }
                 // arrowOffset then slides the tip along its edge: vertically for side arrows,
                 // horizontally for top and bottom ones. Example: a centred top arrow on a 600-wide
-                // view with arrowOffset -50 ends at x 250.
+                // view with arrowOffset -50 ends at x 250. If arrowEdgeMargin is set, the tip then
+                // stops short of the ends: with margin 30 and arrow width 24, arrowOffset 280 on
+                // that view gives x 558 instead of 580.
                 switch (bottomDialog.gravity) {
                     case 3:
                     case 5:
                         arrowPoint.y += bottomDialog.arrowOffset;
+                        arrowPoint.y = limitAlongEdge(arrowPoint.y, bottomDialog.getArrowWidth() / 2.0f, viewHeight);
                         break;
                     case 48:
                     case 51:
@@ -175,6 +196,7 @@
                     case 83:
                     case 85:
                         arrowPoint.x += bottomDialog.arrowOffset;
+                        arrowPoint.x = limitAlongEdge(arrowPoint.x, bottomDialog.getArrowWidth() / 2.0f, viewWidth);
                         break;
                 }
                 Path dialogPath = new Path();
@@ -250,4 +272,22 @@
                 return;
         }
     }
+
+    /**
+     * Moves a tip position so that the arrow's base, halfBase to each side of it, keeps
+     * arrowEdgeMargin from both ends of an edge running from 0 to edgeLength. An edge too short for
+     * that gets its middle; a negative margin returns the position as it is.
+     */
+    private float limitAlongEdge(float position, float halfBase, int edgeLength) {
+        if (arrowEdgeMargin < 0) {
+            return position;
+        }
+        float min = arrowEdgeMargin + halfBase;
+        float max = edgeLength - min;
+        if (min > max) {
+            // Example: length 60, margin 30 and half base 12 give 42 and 18, so the tip goes to 30.
+            return edgeLength / 2.0f;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
 }
